When an SDK worker thread dies with an uncaught exception during a test, the waiting test does not learn about it. It polls until the 10-second deadline passes and then fails with only "timed out". The actual exception shows up, at best, as a stack trace somewhere in the console. Crashes on background threads are exactly what these server-driven tests should catch. Such a crash should fail the waiting test straight away and carry the original exception as its cause. Each test must still start clean, and the JVM's normal handling must come back after the test ends.

Today `await` does four things on each pass. It idles the main looper, evaluates the condition, checks a wall-clock deadline set 10000 ms after the first call, and sleeps 10 ms. It only ever learns about progress through the condition. `awaitLog` is built on it. Callbacks that SDK worker threads post to the main looper run inside `idle()`, so an exception thrown there surfaces on the test thread at once. A worker that throws on its own thread is different: that exception never touches the test thread. The thread dies, the JVM prints a stack trace to standard error, and the condition the test waits for, such as a completed callback or a request to the server, never becomes true.

So a crash on a worker becomes a 10-second stall followed by `fail("timed out")`. That message says nothing about why it timed out. Take a worker that throws a `NullPointerException` while handling a config reply, in a test waiting on `await(() -> completed[0])`. Now the loop runs about a thousand passes, the deadline passes, and the failure reads "timed out". The real cause is buried in console output, possibly among other tests' output. I want that same run to fail on the next pass after the crash, with an `AssertionError` whose message names the `NullPointerException` and whose cause is that exception.

Only the JVM's default uncaught exception handler sees these deaths without any change to SDK code. `Thread.setDefaultUncaughtExceptionHandler` is standard library. It applies to every thread that has no handler of its own, and it costs nothing until something crashes. I install one in `startServer` that records the first throwable it gets. `await` then checks that record on every pass. I considered wrapping the SDK's executors, but that would mean reaching into code this base class does not own. A handler also covers any thread the SDK starts directly, so it is the better fit.

Exceptions that the SDK's pools collect inside futures never reach any handler. The SDK probably uses plain `execute` or its own threads for its request work, so this still catches the common case. It still has to be confirmed against the SDK's threading. The change does not make things worse where it misses: those cases keep today's timeout.

The record has to be static because `await` and `awaitLog` are static and callers use them that way. Subclasses call `await(...)` directly, and that must keep compiling. I use an `AtomicReference<Throwable>` and set it with `compareAndSet(null, e)`. Several threads can crash at once, and only the first failure, usually the root cause, should be reported. `startServer` clears it to null so one test's crash never leaks into the next test's `await`.

The handler must not swallow the usual report. If a default handler was installed before, I pass the exception on to it. If there was none, the JVM's thread group would have printed "Exception in thread" with the thread name and a stack trace. Once a default handler exists, the thread group calls that instead of printing. So my handler prints the same text itself, and the console output stays what developers see today.

Installing a JVM-wide handler means putting it back afterwards. `startServer` remembers the earlier handler in an instance field, and `stopServer` restores it. The restore sits in a `finally` around `server.stop()`, so a failing stop cannot leave my handler in place for other test classes in the same JVM. Leftover worker threads from a finished test that crash after `@After` go to the restored handler. They are never recorded against anything. A thread from the previous test could still crash in the short window after the next test's `startServer` has installed the handler again. That crash would fail the new test. It is rare, and a loud failure there points at a real defect, so I accept it.

Within `await`, the new check comes after the condition and before the deadline. The condition goes first so that any `await` that passes today on its first satisfied evaluation behaves exactly as before, including `await(() -> true)`, which is only used to flush the main looper. The crash check goes before the deadline so that a crash recorded in the last pass is reported as itself, not as "timed out". The existing comment about `fail` leaving the loop once the deadline has passed stays true. The new path leaves by throwing its own `AssertionError`, so no looser exception type escapes.

I put the check in a small private helper rather than inline. It builds the error as "worker thread failed: " plus the throwable's `toString`, and passes the throwable as the cause through the standard `AssertionError(String, Throwable)` constructor. JUnit then prints the worker's full stack trace under the failure, which is the whole point. The helper is private, so no subclass name changes.

Handled exceptions are untouched. In the test that writes "not json" into the config file and waits for "JsonSyntaxException" in the log, the SDK catches the parse error and logs it, and it probably does so on a worker thread. Nothing reaches the uncaught handler, so the record stays null, `awaitLog` passes as soon as the message appears, and the later wait for "onFailed reqCode: -1" behaves as before. The same holds for `logs()` and for direct reads of `server.bodies("/log")`, which do not touch the handler at all.

One case does change. A test whose condition is still false while some unrelated worker has crashed will now fail at once instead of possibly succeeding later. That is a sharper check, not a looser one. Such a test was quietly tolerating a dead thread in the SDK under test. The file header and the `await` Javadoc both describe what `await` does, so I extend them to say that a worker crash fails the waiting test with its exception. They would otherwise under-describe the new behaviour.

A test that pins this down would start a plain `Thread` that throws `IllegalStateException`, then call `await(() -> false)`. It should expect an `AssertionError` well inside the deadline, whose cause is that same `IllegalStateException` instance. A second case would check that, after `stopServer`, `Thread.getDefaultUncaughtExceptionHandler()` is again the handler seen before `startServer`.

@@ -2,8 +2,9 @@
  * Gives each test a running ad server backed by three temporary paths, and clears the SDK's static
  * settings before every test. Tests write the server's replies into config and zt, then call SDK
  * code. They use await to turn the main looper and poll until callbacks or server requests appear,
- * and read the posted event logs back as JSON. The server is stopped after each test, so nothing
- * carries over.
+ * and read the posted event logs back as JSON. A worker thread that dies with an uncaught
+ * exception fails the waiting test with that exception rather than a timeout. The server is
+ * stopped after each test, so nothing carries over.
  */
 package com.qq.e.o;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -53,6 +55,14 @@
     protected Path media;
 
     /**
+     * The first exception that escaped a thread other than the test thread during the current
+     * test, or null. It is static because await and awaitLog are static.
+     */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
      * The files are created empty before AdServer.start, so the paths exist from the start; each
      * test fills them with write before triggering a request.
      */
@@ -70,11 +80,33 @@
         Config.INIT_STATE = -1;
         Config.adConfigResp = null;
         Init.initCallback = null;
+        // A worker thread that dies with an uncaught exception would otherwise only print a stack
+        // trace, and await would wait out its deadline and report "timed out". The first such
+        // exception is kept so that await can fail with it at once.
+        workerFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // The same report the JVM prints when no default handler is installed.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Crashes of leftover threads after this test go back to the handler that was there
+            // before, so they are never recorded against a later test.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     protected static void write(Path file, String text) throws IOException {
@@ -83,6 +115,8 @@
 
     /**
      * Runs the main looper and waits for the worker until the condition holds (10 s at most).
+     * If a worker thread has died with an uncaught exception while the condition is still false,
+     * fails at once with that exception as the cause.
      */
     protected static void await(BooleanSupplier condition) {
         // The deadline is 10000 ms from the first call, not from each pass.
@@ -94,6 +128,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A crashed worker is reported before the deadline check, so it is never hidden behind
+            // "timed out".
+            failOnWorkerFailure();
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which is what leaves the loop once the deadline
                 // has passed.
@@ -106,6 +143,16 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Fails with the exception that killed a worker thread during this test, if there was one.
+     */
+    private static void failOnWorkerFailure() {
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("worker thread failed: " + failure, failure);
         }
     }
 
